The emergency call screen always shows the same built-in header title. Screens that open it for a specific purpose cannot label it to fit their context. Callers should be able to pass an optional title when starting the screen. When no title, or a blank one, is given, the current default title should still appear.

Right now initFields sets the header text unconditionally from the string resource R.string.call_emergency_text. The header is set from that fixed resource, so a screen that opens this activity has no way to change it. The data comes from ApplicationUtil and the layout is generic. The only thing that fixes the screen to one label is that hard-wired setText call.

Android's normal way to parameterise an activity is an Intent extra. I will add a public constant for the extra key so callers can refer to it by name rather than a string literal. initFields will read the extra and use it when it holds text. Otherwise it falls back to the existing resource string. I considered a static setter or a subclass that overrides the title. A static setter would leak state between launches. A subclass is heavy for a single label. An extra travels with the Intent and survives activity recreation, because the system redelivers the same Intent.

For edge cases, a launch with no extras has getStringExtra return null. The fallback then gives exactly today's text. That is how the Robolectric test builds the activity, so it should still get the default title. An empty or whitespace-only title would leave the header looking blank, so I treat it like a missing one and check trim().length() == 0. The icon and locale handling stay untouched. They run after the text is set and do not depend on it.

For example, with no extra the header shows the call_emergency_text string, as it does now. With the extra set to "Medical Help", the header shows "Medical Help" with the same icon placement. With the extra set to "   ", the header shows the default string. A test should launch with and without the extra and assert the header_title_tv text in each case, including the blank case.

@@ -23,6 +23,12 @@
 
 public class CallEmergencyActivity extends Activity {
     
+    /**
+     * Optional Intent extra holding a title to show in the header instead of the default
+     * emergency call title. A missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    
     private Context mContext = null;
     private ListView m_emergencyCallListView = null;
     private CallEmergencyListAdapterUpdated mcallEmergencyAdapter = null;
@@ -46,7 +52,13 @@
      */
     private void initFields() {
 	m_headerTextView = (TypefacedTextView) findViewById(R.id.header_title_tv);
-	m_headerTextView.setText(getResources().getString(R.string.call_emergency_text));
+	// A caller may pass its own header title through EXTRA_HEADER_TITLE; without one, or with a
+	// blank one, the default emergency call title is shown.
+	String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+	if (headerTitle == null || headerTitle.trim().length() == 0) {
+	    headerTitle = getResources().getString(R.string.call_emergency_text);
+	}
+	m_headerTextView.setText(headerTitle);
 	
 	// setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to the
 	// bitmap's pixel size first; with empty bounds the icon would have no size.
